When the hub activity is recreated, for example after a rotation or after the process is brought back from the background, it forgets what it knew about the screens it hosts. The FragmentManager brings the screens back, but the hub does not. The hub title bar loses its text, and it no longer follows the rule of showing only for certain root screens. Group search and category switching are silently ignored. Screens that ask their opener to refresh reach nothing. After recreation the hub should behave exactly as it did before.

The hub keeps three pieces of state about its fragments in plain fields. `rootFragment` is set only by `switchContent`. `parents` is filled only by `directToFragment`. The title text is set in `onClick` on `txt_title`, and `showTitle` decides whether `titleLayout` is visible. On a fresh start `onCreate` calls `switchContent(firstFragment())`. On a restore it deliberately does nothing, because the FragmentManager re-creates its own fragments. That reasoning is right for the fragments, but nothing puts the hub's own bookkeeping back. After recreation `rootFragment` is null and `parents` is empty.

The consequences follow directly from how these fields are read. `showTitle` computes `titled` from a chain of `instanceof` checks on `rootFragment`, and every check fails for null. `searchGroupByid` and `switchItemListTCategory` do nothing unless `rootFragment` has the right type. Every `onRefresh*` method starts from `parents.get(fragment)`, which now returns null, so the refresh is lost. A TextView also does not keep its text across recreation unless it freezes it, so the title would probably fall back to the layout's default text. Nothing calls `showTitle` during `onCreate` on a restore either, so the title bar shows whatever visibility the layout declares.

Take a concrete case. The user picks the deals row, so the root is a `DealsListFragment` and the title bar is visible with that row's label. Then the device rotates. Today `rootFragment` is null, `showTitle` is never run, and the bar keeps the XML default in both visibility and text. With the fix the root is looked up again, so `titled` is true. The stack count is 0, so `showTitle(true)` makes the bar VISIBLE, and the saved label is written back into `txt_title`. A second case: a `ShopDetailFragment` opens a comment screen, the activity is recreated, and the comment screen calls `onRefreshShopDetail(this)`. Today `parents.get(this)` is null and nothing refreshes. With the fix the link is rebuilt between the restored instances, and the restored `ShopDetailFragment` gets `refresh()`.

The support library already has the tool for this. `FragmentManager.putFragment` stores a reference to a live fragment in a Bundle, and `getFragment` resolves it to the re-created instance once `super.onCreate` has restored the manager. I will override `onSaveInstanceState` to store the root, the current title text, and the opener links. I will add a private restore step that runs in the `else` branch of the `savedInstanceState == null` check. Storing fragment references this way is better than storing tags or class names. Screens opened through `directToFragment(from, to)` get a null tag, and several screens of the same class can be stacked, so a lookup by tag or type could not tell them apart.

`putFragment` throws if the fragment is no longer in the manager, so only live fragments can be written. `parents` is cleared only by `switchContent`, which means it still holds entries for screens that have already been popped. I will write a link only when both the child and the opener report `isAdded()`. Every fragment on the stack got there through `add` plus `hide` in `directToFragment`, and the root came in through `replace`, so all live screens pass this test. Popped screens are dropped as a side effect. Entries whose opener is null are skipped too, because all the refresh lookups stop at null anyway. The root gets the same `isAdded()` guard.

Links are stored under numbered keys, with a count beside them. On restore, `getFragment` returns null only for a key that was never written, so I check both ends before putting a pair back. I restore the title only when text was saved. `showTitle` is then run with `getBackStackEntryCount() == 0`, the same expression the back-stack listener uses, so the restored visibility follows the same rule as before.

The restore must run after the menus and `titleLayout` are set up, because `showTitle` touches `titleLayout`. Placing it where `switchContent(firstFragment())` runs today satisfies that. `ConfirmSeatOrderActivity` only overrides `firstFragment` and a few input methods, so it probably inherits the new behaviour without needing changes of its own.

Some comments become incomplete and need updating. The comment on `parents` and the one in `directToFragment` say entries live until the next `switchContent`. That is still true within one activity instance, but only the live links carry across recreation. The `onCreate` comment about restores should say that the hub's bookkeeping is now rebuilt as well. No public name changes. The bundle keys are new and exist only in the saved instance state, so no server format or stored preference depends on them.

I considered two other approaches. One is to recover the root with `findFragmentById(R.id.main_parents)`. That returns the top fragment, not the bottom one, so it breaks as soon as anything sits above the root. The other is to walk the back stack to rebuild the opener links. Back-stack entries do not record which fragment was hidden for which, so the links cannot be recovered that way.

A test should recreate the activity with a `DealsListFragment` root and check that `titleLayout` is visible and that `txt_title` keeps the label. It should recreate with a `MyGroupFragment` root and check that `searchGroupByid` still reaches it. It should open a child from a `ShopDetailFragment` with `directToFragment`, recreate, and check that `onRefreshShopDetail` on the restored child refreshes the restored detail screen. A fourth case should pop a screen before recreation and check that saving does not throw.

@@ -92,7 +92,10 @@
 	 * switchItemListTCategory look at its type.
 	 */
 	private Fragment rootFragment;
-	/** Which fragment opened which, for the onRefresh* calls. */
+	/**
+	 * Which fragment opened which, for the onRefresh* calls. Links whose both ends are still in
+	 * the FragmentManager survive a recreation of the activity.
+	 */
 	private final Map<Fragment, Fragment> parents = new HashMap<Fragment, Fragment>();
 
 	/**
@@ -111,6 +114,13 @@
 			R.id.myorder_relativelayout, R.id.my_tem_order_relativelayout,
 			R.id.mymailingaddress_relativelayout, R.id.search_firend_relativelayout,
 			R.id.add_contact_relativelayout, R.id.setting_relativelayout, R.id.myqrcode_relativelayout };
+
+	/** Keys of the hub's own state in the saved instance state. */
+	private static final String STATE_ROOT = "hub_root";
+	private static final String STATE_TITLE = "hub_title";
+	private static final String STATE_LINKS = "hub_links";
+	private static final String STATE_CHILD = "hub_child_";
+	private static final String STATE_PARENT = "hub_parent_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,12 @@
 			rightMenu.findViewById(id).setOnClickListener(this);
 		}
 		// On a restore the FragmentManager brings back its own fragments, so a new root is added
-		// only on a fresh start.
+		// only on a fresh start. The hub's own record of the root, the openers and the title is
+		// rebuilt from the saved state.
 		if (savedInstanceState == null) {
 			switchContent(firstFragment());
+		} else {
+			restoreHubState(savedInstanceState);
 		}
 	}
 
@@ -159,6 +172,47 @@
 	protected Fragment firstFragment() {
 		// Subclasses override this, as ConfirmSeatOrderActivity does to start on an order screen.
 		return new TimelineFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		// Only fragments still in the manager can be stored; screens already popped are left out.
+		if (rootFragment != null && rootFragment.isAdded()) {
+			fm.putFragment(outState, STATE_ROOT, rootFragment);
+		}
+		outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.txt_title)).getText());
+		int links = 0;
+		for (Map.Entry<Fragment, Fragment> link : parents.entrySet()) {
+			Fragment child = link.getKey();
+			Fragment opener = link.getValue();
+			if (child.isAdded() && opener != null && opener.isAdded()) {
+				fm.putFragment(outState, STATE_CHILD + links, child);
+				fm.putFragment(outState, STATE_PARENT + links, opener);
+				links++;
+			}
+		}
+		outState.putInt(STATE_LINKS, links);
+	}
+
+	/** Points the root, the opener links and the title bar at the fragments the manager restored. */
+	private void restoreHubState(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		rootFragment = fm.getFragment(state, STATE_ROOT);
+		int links = state.getInt(STATE_LINKS);
+		for (int i = 0; i < links; i++) {
+			Fragment child = fm.getFragment(state, STATE_CHILD + i);
+			Fragment opener = fm.getFragment(state, STATE_PARENT + i);
+			if (child != null && opener != null) {
+				parents.put(child, opener);
+			}
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			((TextView) findViewById(R.id.txt_title)).setText(title);
+		}
+		showTitle(fm.getBackStackEntryCount() == 0);
 	}
 
 	@Override
@@ -370,7 +424,8 @@
 		ft.add(R.id.main_parents, to, tag);
 		Utils.addBackStack(fm, ft, tag);
 		ft.commit();
-		// from may be null. Entries stay in the map until the next switchContent clears it.
+		// from may be null. Entries stay in the map until the next switchContent clears it; on a
+		// recreation only the links between fragments still in the manager are carried over.
 		parents.put(to, from);
 	}
 
